The way this navigator builds page paths and invite URLs is repetitive. The rule for addressing a network's pages is written out twice, the app-context text lookup is repeated, and the invite query is one long concatenation in which each optional part carries its own separator and empty fallback. Each rule should be stated once and the invite query should be easy to extend, with every resulting URL unchanged.

`inNetwork()` builds `networks/${Network.current().id}` itself, while `inSpace(space)` builds the same `networks/` path whenever its argument is a `Network`. The current network's pages are just the pages of one particular space, so the path rule has two copies that have to agree. Inside `inSpace` the two branches also repeat the whole `Pages` construction, although only the first path segment differs between them. I make `inNetwork()` delegate to `inSpace(Network.current())`, and let the `is Network` test choose only between `networks` and `spaces`. For a current network with id 7, both the present and the new code give `networks/7`; for an ordinary space with id 9, both give `spaces/9`.

The `invite` function has a different awkwardness. It starts with `invite?tab=...` and then appends `scroll_to` and `prompt_title`, each with a leading `&` inside its literal and an `orEmpty()` for the case where the argument is null. The separators and the absent values are mixed up with the parameters themselves, so a further optional parameter means copying that whole pattern. A list built with `listOfNotNull` drops the absent parameters, and `joinToString("&")` supplies the separators, which leaves each entry as a plain name and value.

Take a tab whose slug is S, no `scrollTo`, and a prompt title that resolves to "Join us". The present concatenation gives `invite?tab=S&prompt_title=Join%20us`. The new list holds `tab=S` and `prompt_title=Join%20us`, and joining them after `invite?` gives the same string. With only the tab, as the invite consumer calls it, both give `invite?tab=S` with no trailing `&`. The tab is never null, so the list always has a first entry and the `?` is never left dangling. The order stays tab, scroll option, title.

I considered collecting name and value pairs and encoding every value in one place. That would look tidier, but today only the title goes through `Uri.encode`, while the slugs are inserted as they are. Encoding them as well could alter a URL if a slug ever held a reserved character, so the encoding stays on the title alone. What the title does share with `externalWithNetworkTheme` is the lookup `get(MBApplication.context)`, and a small private `textOf` function can serve both. The arguments passed to `WebPayload` there keep their values.

The signatures callers use have to stay as they are, including the default arguments of `invite`. The public `Pages` constructor stays too, because the dialog code creates `Pages` from a `spaces/` path directly. One assumption is that `Network` simply inherits `id` from `Space`, which is probably so, since `inSpace` reads `id` on both. A test should pin the path for a network and for an ordinary space, and the invite URL for all four combinations of `scrollTo` and `promptTitle`, with one title that contains a space or an `&`.

@@ -16,25 +16,39 @@
 {
     /** Pages of the current network. */
     @JvmStatic
-    fun inNetwork() = Pages("networks/${Network.current().id}")
+    fun inNetwork() = inSpace(Network.current())
 
     /** Pages of [space]; the network's are its own. */
     @JvmStatic
-    fun inSpace(space: Space) = if (space is Network) Pages("networks/${space.id}") else Pages("spaces/${space.id}")
+    fun inSpace(space: Space): Pages
+    {
+        val collection = if (space is Network) "networks" else "spaces"
+        return Pages("$collection/${space.id}")
+    }
 
     /** An outside page, titled [title], framed in the current network's theme. */
     @JvmStatic
-    fun externalWithNetworkTheme(title: MNString, url: String): WebFragment = WebFragment.create(WebPayload(url, isExternalUrl = true,
-        titleText = title.get(MBApplication.context), contrastStyle = ContrastStyle.THEME, spaceContext = Network.current()))
+    fun externalWithNetworkTheme(title: MNString, url: String): WebFragment =
+        WebFragment.create(WebPayload(url, isExternalUrl = true, titleText = textOf(title),
+            contrastStyle = ContrastStyle.THEME, spaceContext = Network.current()))
+
+    /** The text of [string] in the app's context. */
+    private fun textOf(string: MNString) = string.get(MBApplication.context)
 
     class Pages(private val path: String)
     {
         fun settings(): WebFragment = page("settings")
 
         /** The invite page on [tab], scrolled to [scrollTo], its prompt titled [promptTitle]. */
-        fun invite(tab: WebUrls.InviteTab, scrollTo: WebUrls.InviteScrollOption? = null, promptTitle: MNString? = null): WebFragment =
-            page("invite?tab=${tab.slug}" + scrollTo?.let { "&scroll_to=${it.slug}" }.orEmpty() +
-                promptTitle?.let { "&prompt_title=" + Uri.encode(it.get(MBApplication.context)) }.orEmpty())
+        fun invite(tab: WebUrls.InviteTab, scrollTo: WebUrls.InviteScrollOption? = null, promptTitle: MNString? = null): WebFragment
+        {
+            val query = listOfNotNull(
+                "tab=${tab.slug}",
+                scrollTo?.let { "scroll_to=${it.slug}" },
+                promptTitle?.let { "prompt_title=" + Uri.encode(textOf(it)) }
+            )
+            return page("invite?" + query.joinToString("&"))
+        }
 
         fun settingsBillingUpgrade(): WebFragment = page("settings/billing/upgrade")
 
